Every service handed out for a host runs on the same fixed network settings: ten seconds each to connect, write and read, with automatic retry on connection failure. A call that pushes a large body or waits on a slow endpoint has no way to ask for more time, and a call that must not be silently repeated cannot opt out of the retry. Let a caller obtain a service for a given host type with its own timeouts and retry choice, without affecting any other service. Existing calls must keep today's values and behaviour.

The transport settings live in one place. The static okHttpBuilder is given connect, write and read timeouts of 10 seconds and retryOnConnectionFailure(true), and createService finishes every Retrofit with client(okHttpBuilder.build()). Both public routes, getService and getServiceForUrl, end in createService and pass it only an interface and a url type. Nothing a caller supplies can reach the client.

That is fine for short JSON exchanges, and it is a poor fit for the rest. The profile edit presenter, for instance, gets its service through getServiceForUrl with type 1 and calls setAlbum on it, the same route used for fetching a message list. I have not established how large those requests are, but a call that probably involves media and one that returns a short list should not be forced to share one patience limit. Raising the shared number would be the wrong cure, since every screen would then wait longer before admitting that the network is dead.

The retry flag has the same shape of problem. With it on, the HTTP library may recover from a connection failure by trying again, which is what you want for reads. For an operation that should happen at most once, a caller may prefer to see the failure and decide for itself. Today that preference cannot be expressed.

The tempting shortcut is to let callers adjust okHttpBuilder before a service is made. I rule that out because the field is static and shared: a 60 second write timeout set for one upload would stay there for every client built afterwards, and two threads could overwrite each other's values. The builder has to remain untouched once initClient has run.

The library already offers the right tool. Calling newBuilder on a built OkHttpClient gives an independent builder carrying the same interceptors, TLS setup, host name verifier, dispatcher and connection pool. Changing a timeout on that copy affects only clients built from it. So a customised service still goes through header, token and logging interceptors in the same order, and still reuses pooled connections, because nothing is assembled by hand a second time.

For the public surface I prefer a small fluent object to more parameters on getServiceForUrl. Three durations, their units and a boolean in one argument list would be unreadable at the call site, and most callers will want to change only one of them. newServiceBuilder takes the url type, the setters mirror the library's own names, and create takes the interface. Whatever is not set keeps the default, because the copy starts from the default client.

Inside, createService should stop deciding which client to use. I give it the OkHttpClient as a third argument and move the null check and the build call into buildDefaultClient. getService and getServiceForUrl pass that default client, and ServiceBuilder passes its own. The base URL lookup, converters and call adapters then stay in a single method for all three routes, so a customised service cannot drift away from an ordinary one in how it parses bodies.

Take getServiceForUrl(ApiService.class, 1) first. Under the present lines it yields a client with 10 second connect, write and read limits and retry on. Under the new lines buildDefaultClient builds from the same shared builder, whose limits now come from DEFAULT_TIMEOUT_SECONDS, also 10L, so the values are identical.

Now take newServiceBuilder(1).writeTimeout(60, TimeUnit.SECONDS).retryOnConnectionFailure(false).create(ApiService.class). At present there is no equivalent, and the closest call gives 10 seconds and a retry. With the new code that one proxy has a 60 second write limit and no retry, while connect and read remain at 10 seconds. A getServiceForUrl call made right afterwards still gets 10 seconds everywhere and retry on.

The cache needs care. getService stores proxies by class name alone, so a customised proxy placed there would be returned later to code that asked for the ordinary one. ServiceBuilder therefore never touches serviceCache, even for url type 0, and I say so on the field. The cost is a new Retrofit per create call, which getServiceForUrl already pays. A caller with many requests can simply keep the proxy.

Odd durations are best left to the library. Its timeout setters reject negative values with an IllegalArgumentException and treat zero as no limit. Duplicating those checks would only risk disagreeing with them, so I pass the arguments straight through and document the meaning of zero. The write and read limits also apply to individual I/O operations, not to the whole exchange, and the comments should say this, otherwise someone will read 60 seconds as a cap on an entire upload.

Reusing a ServiceBuilder is harmless. Each create builds a fresh client, and a client keeps the values it was built with, so changing the builder later does not alter a proxy already handed out. The object itself is mutable and unsynchronised, which is normal for a builder used within one method, and I note that it is not meant to be shared between threads.

Two points of compatibility remain. The signatures of getInstance, getService and getServiceForUrl do not change, so callers that pass 1 or 3 compile as before and receive the same settings. createService is private, so its extra parameter is invisible outside the class. The descriptive comments do need attention: the file header currently says that createService builds the OkHttpClient, which stops being true, and it should mention the third route.

A test should pin the separation more than the setters. With a local server that delays its response by, say, two seconds, a service built with a one second read timeout should fail while a default service for the same url type succeeds, in whichever order the two are created. A second case should create a customised service for type 0 and then check that getService returns a different object. Whether HostUrlsHolder can be pointed at a local server in a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Double-checked singleton that creates Retrofit service proxies. A static initializer configures
  * one shared OkHttp builder with header, token and logging interceptors, default TLS checks and
- * 10-second timeouts. createService then builds a fresh OkHttpClient, Gson and Retrofit for the
- * base URL chosen by urlType. getService caches proxies by class name for urlType 0 only, while
- * getServiceForUrl builds a new proxy on each call. Bodies can be plain scalars or Gson-parsed,
+ * 10-second default timeouts. createService then builds a fresh Gson and Retrofit for the base URL
+ * chosen by urlType, on top of the OkHttpClient it is given. getService caches proxies by class
+ * name for urlType 0 only, while getServiceForUrl builds a new proxy on each call; both use the
+ * default client settings. newServiceBuilder creates a proxy with its own timeouts and connection
+ * retry choice, leaving all other proxies alone. Bodies can be plain scalars or Gson-parsed,
  * and service methods may return RxJava 2, RxJava 1 or LiveData types.
  */
 package com.valletro.fq.stub.network;
@@ -37,7 +39,9 @@
 public class RetrofitClient {
 
     /**
-     * Keyed by the interface's fully qualified name; it holds only proxies created for urlType 0.
+     * Keyed by the interface's fully qualified name; it holds only proxies created by getService
+     * for urlType 0 with the default client settings. Proxies from a ServiceBuilder never enter it,
+     * because the key could not tell them apart.
      */
     private Map<String, Object>  serviceCache = new ConcurrentHashMap<>();
 
@@ -46,6 +50,16 @@
      * instance.
      */
     private static volatile RetrofitClient instance;
+
+    /**
+     * Connect, write and read timeout of every service that does not ask for its own.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Holds the default settings and is not modified after initClient. Settings for a single
+     * service belong on a copy, see ServiceBuilder.
+     */
     private static OkHttpClient.Builder okHttpBuilder;
 
     private RetrofitClient(){
@@ -70,16 +84,27 @@
         if (serviceCache.containsKey(clzName)) {
             return (T) serviceCache.get(clzName);
         }
-        T service = createService(clz, 0);
+        T service = createService(clz, 0, buildDefaultClient());
         serviceCache.put(clzName, service);
         return service;
     }
 
     /**
-     * Never cached: each call reads the current URL for urlType and builds a new Retrofit.
+     * Never cached: each call reads the current URL for urlType and builds a new Retrofit with the
+     * default client settings.
      */
     public <T> T getServiceForUrl(Class<T> clz, int urlType) {
-        return createService(clz, urlType);
+        return createService(clz, urlType, buildDefaultClient());
+    }
+
+    /**
+     * Starts a service for urlType that may use its own timeouts and connection retry choice.
+     * Whatever is not set on the returned builder keeps the default value.
+     *
+     * @param urlType the same host type that getServiceForUrl takes
+     */
+    public ServiceBuilder newServiceBuilder(int urlType) {
+        return new ServiceBuilder(urlType);
     }
 
     static {
@@ -94,6 +119,7 @@
                 new HttpLoggingInterceptor(message -> RetrofitClient.logMessage(message));
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
+        // Only defaults belong here: every service starts from these settings.
         okHttpBuilder = new OkHttpClient.Builder();
         // Interceptors run in the order added: headers first, then token parameters, then logging,
         // so the log shows the fully signed request.
@@ -103,9 +129,9 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .sslSocketFactory(createSslSocketFactory(), defaultTrustManager())
                 .hostnameVerifier(new PlatformHostnameVerifier())
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
     }
 
@@ -118,11 +144,22 @@
         LogUtils.log("QQQ =Request_PhP=>", new Object[]{message});
     }
 
-    private <T> T createService(Class<T> clz, int urlType) {
+    /**
+     * Builds a client with the default settings. All clients built here share the dispatcher and
+     * connection pool held by okHttpBuilder.
+     */
+    private static OkHttpClient buildDefaultClient() {
         if (okHttpBuilder == null) {
             initClient();
         }
-
+        return okHttpBuilder.build();
+    }
+
+    /**
+     * The single place where proxies are made, so that all services parse bodies and adapt return
+     * types alike; only the client differs.
+     */
+    private <T> T createService(Class<T> clz, int urlType, OkHttpClient client) {
         String baseUrl = HostUrlsHolder.getInstance().getUrl(urlType);
         if (urlType == 1) {
             System.out.println("HttpHelper.prepare_baseUrl---" + baseUrl);
@@ -144,7 +181,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .client(okHttpBuilder.build())
+                .client(client)
                 .build();
         return retrofit.create(clz);
     }
@@ -188,6 +225,66 @@
         throw new IllegalStateException("no default X509TrustManager");
     }
 
+    /**
+     * Creates a service whose client settings differ from the defaults. It works on a copy of the
+     * default client, so interceptors, TLS checks and the connection pool are the shared ones,
+     * while the values set here reach only the services created by this builder.
+     *
+     * Not meant to be shared between threads.
+     */
+    public final class ServiceBuilder {
+
+        private final int urlType;
+        private final OkHttpClient.Builder clientBuilder;
+
+        private ServiceBuilder(int urlType) {
+            this.urlType = urlType;
+            this.clientBuilder = buildDefaultClient().newBuilder();
+        }
+
+        /**
+         * Limit for establishing a connection; 0 means no limit.
+         */
+        public ServiceBuilder connectTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limit for each single write, not for sending the whole body; 0 means no limit.
+         */
+        public ServiceBuilder writeTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limit for each single read, including the wait for the response to begin; 0 means no
+         * limit.
+         */
+        public ServiceBuilder readTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Pass false for requests that must not be repeated silently. Connection failures that
+         * would otherwise be recovered from then reach the caller.
+         */
+        public ServiceBuilder retryOnConnectionFailure(boolean retry) {
+            clientBuilder.retryOnConnectionFailure(retry);
+            return this;
+        }
+
+        /**
+         * Never cached: each call reads the current URL and builds a new proxy. Later changes to
+         * this builder do not affect proxies already created.
+         */
+        public <T> T create(Class<T> clz) {
+            return createService(clz, urlType, clientBuilder.build());
+        }
+    }
+
     private static class PlatformHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String s, SSLSession sslSession) {
